The status panel can't take any caller-chosen secondary text. The empty-or-error placeholder always shows the fixed line "Press OK to retry" while its catalog section has an error, even on screens where a different key or action retries. The icon-and-title block has no way to show a short explanatory line under its heading without the caller building that line inside the slot content.

Callers should be able to pass an optional secondary line. The placeholder uses it instead of the built-in retry text. The icon-and-title block shows it under the heading. Existing callers must behave exactly as they do now.

The class serves four bodies from one `g` method, picked by `caseIndex`. Every piece of text it draws comes from `title`, from the media item in case 2, or from one literal: case 1 calls `n0.w2_2.b("Press OK to retry", ...)` inside the `error != null` test on the `CatalogSectionState`. Nothing a caller passes can change that line. The default case draws an icon, then `title` with typography `g`, then hands over to the slot content `content.f(y.v_2.a, composer, contentFlags)`. A caller who wants a short explanatory line there has to build it inside the slot.

The panel is already the place where these placeholders get their wording, so the natural fix is one more optional string carried the same way `title` is. It is a final field read straight from `g`. What it means depends on the case, just as `title` and `stateHolder` do.

Existing callers use the four-argument constructor; the icon case and the episode card both build panels that way. I keep that signature and make it delegate to a new five-argument constructor with a null hint. Null means "no hint", and every current call site compiles and renders as before. I don't reorder or reuse any existing parameter, because `stateHolder` and `title` are already overloaded per case.

In case 1 the retry line keeps its trigger. It still appears only while the section state's error is non-null. The hint changes only its text, through `hint != null ? hint : "Press OK to retry"`. A hint must not make the line appear without an error. That would turn an empty-state placeholder into something that offers a retry that does nothing. The `Z(1115838780)` and `p(false)` pair around the test stays where it is.

The call there also passes 6 as its first changed-flag argument, which marks the text as a fixed literal. With the text now possibly coming from a field, that no longer holds. I pass 0 instead, the same value the `title` draws in this file use. A wrong "static" claim could let the text call skip when a recomposed panel carries a different hint, so 0 is the safe choice.

In the default case the hint goes between the heading and the slot content. I style it like the placeholder's retry line: colour `s` from `n0.x_2.a` and typography `n` from `n0.y2_2.a`, with mask 65530 because a colour is supplied. That makes the two hint-like lines in the panel look the same. Because the hint is a child of the same column, it picks up the spacing of the `y.g_2` arrangement built from 14, like the icon and the heading.

Whether a hint is drawn is a conditional part of the tree. So I wrap the test in a `composer.Z(...)` / `composer.p(false)` pair with its own key, the way this file brackets its other conditional reads. The pair is emitted whether or not the hint is present. Without that group, a panel whose hint switches between null and non-null could misalign the slot content's group in the composer.

I also looked at cases 0 and 2. Case 0 already passes `title` as the icon's description. Case 2 already has two text lines with fixed `2` and `1` layout values. A third line there would change the episode card's height in rows that are probably sized around it. Both cases ignore the hint, and the field's documentation says so.

Edge cases: a null hint in either case gives exactly today's output. An empty hint is treated as present. In case 1 that draws an empty retry line; in the default case it draws an empty line that still takes up a slot in the spaced column. I don't special-case empty strings; callers who want nothing pass null, which is what the four-argument constructor does. Hints in cases 0 and 2 are silently unused. That matches how `item` and `stateHolder` are only meaningful for some cases.

Two examples. Take case 1 with the section state's error non-null and a hint of "Press Back to go home". Today the panel shows the icon, the title, then "Press OK to retry". With the change, the last line reads "Press Back to go home" in the same colour and style. With the error null, both versions show only the icon and the title, whatever the hint. Now take the default case with a null hint. Today it draws icon, heading, then slot content, and with the change the tree is the same apart from the empty bracketed group. With a hint of "Pick a profile", it draws icon, heading, "Pick a profile" in colour `s`, then the slot content.

Comments have to follow the behaviour. The class header gains a sentence on the optional hint and the cases that use it. The `title` documentation notes that in the default case the hint follows the heading. The case 1 comment states that the hint replaces the text but not the trigger. The default case's lead comment and the slot-content comment now say the slot runs after the icon, the title and any hint.

A test should build a case 1 panel whose state has an error and check both paths: with a null hint the drawn text is "Press OK to retry", and with a given hint it is that string. It should also check that no retry line appears when the error is null, even with a hint. For the default case, a test should confirm the hint text lands between the heading and the slot content, and that a four-argument panel draws no text between them. Finally, a test should check that toggling the hint between null and a value across recompositions leaves the slot content's state intact.

@@ -5,6 +5,9 @@
  * does not fit the objects passed in therefore fails with a ClassCastException when g runs. Every
  * branch first checks the change flags and may call composer.U() instead of building anything.
  * Otherwise it runs the same d0, k-or-n0 and setter sequence and finishes with composer.p(true).
+ * An optional hint line can be passed through the five-argument constructor: the placeholder uses
+ * it in place of its built-in retry text, and the icon-and-title block draws it under the heading.
+ * The icon and the episode card ignore it.
  */
 package app.player.ui2;
 
@@ -25,7 +28,8 @@
     public final Object item;
     /**
      * Its role changes with the case: it is passed alongside the icon in case 0, shown as the
-     * message in case 1, shown as the subtitle in case 2, and shown as the heading in default.
+     * message in case 1, shown as the subtitle in case 2, and shown as the heading in default,
+     * where the hint, if any, is drawn below it.
      */
     public final String title;
     /**
@@ -33,12 +37,27 @@
      * y0.d_2 slot content in default.
      */
     public final Object stateHolder;
-
+    /**
+     * Optional secondary text, null when the caller has none. In case 1 it replaces the built-in
+     * "Press OK to retry" line, which still appears only while the catalog state has an error. In
+     * default it is drawn under the heading and above the slot content. Cases 0 and 2 ignore it.
+     */
+    public final String hint;
+
+    /**
+     * Builds a panel without a hint, so case 1 keeps its built-in retry text and default draws no
+     * line between the heading and the slot content.
+     */
     public StatePanel(int caseIndex, Object item, Object stateHolder, String title) {
+        this(caseIndex, item, stateHolder, title, null);
+    }
+
+    public StatePanel(int caseIndex, Object item, Object stateHolder, String title, String hint) {
         this.caseIndex = caseIndex;
         this.item = item;
         this.title = title;
         this.stateHolder = stateHolder;
+        this.hint = hint;
     }
 
     @Override
@@ -136,10 +155,12 @@
                     composer.Z(1115838780);
                     // The retry line appears only while the catalog state's error is non-null;
                     // with no error the panel shows just the icon and the title. The Z and
-                    // p(false) pair around this test is emitted in both cases.
+                    // p(false) pair around this test is emitted in both cases. A non-null hint
+                    // replaces the built-in text; it never makes the line appear without an error.
                     if (((CatalogSectionState) sectionState.getValue()).error != null) {
-                        n0.w2_2.b("Press OK to retry", null, ((n0.v_2) composer.j(n0.x_2.a)).s, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((n0.x2_2) composer.j(localTypography)).n, composer, 6, 0, 65530);
+                        String retryText = hint != null ? hint : "Press OK to retry";
+                        n0.w2_2.b(retryText, null, ((n0.v_2) composer.j(n0.x_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((n0.x2_2) composer.j(localTypography)).n, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     // Case 1 opens one d0 block, so it closes with one p(true).
@@ -230,7 +251,7 @@
                 }
             }
             default -> {
-                // Icon and title followed by the slot content
+                // Icon, title and optional hint followed by the slot content
                 q0.r_2 composer = (q0.r_2) arg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
@@ -266,9 +287,19 @@
                     n0.i0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 32), tint, composer, 3504, 0);
                     m2.n0_2 style = ((n0.x2_2) composer.j(n0.y2_2.a)).g;
                     n0.w2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    composer.Z(-1571462409);
+                    // The hint sits between the heading and the slot content, in theme colour s
+                    // and typography n like the placeholder's retry line. As a child of the same
+                    // column it gets the same y.g_2 arrangement built from 14. The Z and p(false)
+                    // pair brackets the test whether or not a hint is present.
+                    if (hint != null) {
+                        n0.w2_2.b(hint, null, ((n0.v_2) composer.j(n0.x_2.a)).s, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((n0.x2_2) composer.j(n0.y2_2.a)).n, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     Integer contentFlags = 6;
-                    // The slot content runs last, after the icon and the title, with y.v_2.a and a
-                    // flag value of 6, so whatever it draws follows them in the column.
+                    // The slot content runs last, after the icon, the title and any hint, with
+                    // y.v_2.a and a flag value of 6, so whatever it draws follows them in the column.
                     content.f(y.v_2.a, composer, contentFlags);
                     composer.p(true);
                 }
